The custom date range in block transactions is awkward to set. Choosing the custom entry reloads the list for the old range before any dates are confirmed. Reopening a date picker starts from the last confirmed day, not the day its field shows. Picking a day on the wrong side of the other date is only refused later, and that message lingers after a correction.

Please load only once Done is pressed, open each picker on the shown day, and move the other date along when a pick crosses it. A pick should clear the message, and an unreadable date should be refused with an explanation.

The first thing I look at is what happens when someone picks the custom entry in the duration spinner. The CUSTOM case calls showSetCustomDateDialog, breaks out of the switch, and falls through to callBlockTransactionsAPI with whatever startDate and endDate already hold. So while the user looks at a dialog asking for dates, the list behind it is fetched again for the range they are trying to leave. The comment in that case says as much: one request goes out with the held range, and Done sends another with the custom one.

That first request has no value. If the user confirms, its answer is superseded by the one Done asks for. If they back out, the earlier entry is selected again and that selection brings its own load. Returning from the listener straight after opening the dialog removes the waste. The other three cases still break and reach the call below, so today, one week and one month behave as they do now.

The second problem is inside the pickers. The click listeners pass customFromDate and customToDate into showCalendarDialog, and once the dialog is open those values change only on Done. The day the user picks is written to the text field alone. Suppose the dialog shows 15/02/2024 to 15/03/2024 and the user sets the from field to 01/01/2024, then taps it again to nudge it by a day. Today the picker opens on 15/02/2024, because that is still what customFromDate holds. With the new lines it reads the field and opens on 01/01/2024.

I could fix that by writing customFromDate and customToDate on every pick, but then a dialog closed without Done would leave its unconfirmed dates behind for the next opening. Keeping those two for the confirmed range and treating the fields as the draft is cleaner. The picker therefore parses the text of its own field and uses the confirmed millis only when that text can't be read, for instance when the field is empty.

The third problem is the relation between the two dates. Each pick is accepted on its own, and only validateDates compares them. Take a confirmed range of 01/01/2024 to 31/01/2024 and a user who wants to look at March. They pick 10/03/2024 as the from day, the field accepts it, and validation later answers "From date should be date before To date". With the new lines the to field moves to 10/03/2024 as well, and the user then only has to extend it. The same happens the other way round: a to day picked before the from day pulls the from day back to it.

The alternative the platform offers is to bound each picker by the other date, next to the existing setMaxDate call. I decide against it. In the January example the user would find every day after 31/01/2024 disabled in the from picker and would have to work out that the to day must move first. It also needs care when a field holds something odd, since a minimum later than the maximum makes no sense to a picker. Moving the other date never blocks anyone, and the result is on screen in the field beside it.

Moving the other field is done only when its text parses. If it is empty or unreadable there is nothing to compare with, so it stays as it is and validation deals with it. A pick equal to the other date moves nothing, because the comparisons are strict in both directions. That matches validateDates, whose own comparison is strict and so accepts a single-day range.

For the comparison to be fair, both sides have to be the same kind of value. Parsing dd/MM/yyyy text gives local midnight. The present from branch zeroes the hours, minutes and seconds but leaves the milliseconds, and the to branch keeps the whole time of day. Neither matters while only formatted text leaves the callback, but it would matter now: choosing the same day for both ends could look later than the other date by some hours. Clearing the calendar before setting the year, month and day yields local midnight exactly.

The two branches in the callback then collapse into one. A boolean says which field is being set, replacing the 0 and 1 codes whose other values silently did nothing. Formatting goes through formatCalenderDate, the formatter that also reads the fields back, so text written by a pick and text parsed later share one pattern and one locale. The local DateFormat variables go away, and with them the import.

The error line needs attention as well. The validation branches set tvError visible, but nothing in validateDates or the picker callback hides it again. After a corrected pick the complaint would still sit there beside dates that are now fine. Hiding it on each pick is enough, because validation runs again on Done and puts a message back if something is still wrong. I use GONE there; it is worth a quick look at the layout to see whether the dialog jumps slightly when the line disappears.

Unreadable text is the last gap. In validateDates both calendars are created with the current time, and a ParseException is only printed. A from field of 01/01/2024 with a to field of "abc" therefore compares the first of January with now and returns true. The range counts as valid although one end of it was never understood, and the Done path probably then fails its own parse and closes the dialog with the old range. With "abc" as the from day and today as the to day, the check passes as well, because the failed parse skips the second one and both calendars keep the time at which they were created.

Under the new lines each text is parsed once by a small helper that returns null on failure. Either null yields "Please enter both dates as dd/MM/yyyy" and a false result. The helper does not print the exception, because an unreadable field is an ordinary answer there: both of its other callers handle null as a normal case. The messages for empty fields and for a from day after the to day keep their wording, and the ordering check stays necessary for text that did not come from a picker.

Nothing changes for the code that creates this fragment. The transaction pager adapter and the screen test both use the plain no-argument constructor, and everything I touch is private or sits inside a listener. A few comments do need to follow: the class header says every spinner change sends a request, the notes on the formatter and on the two millis fields describe how the dialog used them, and the one on validateDates describes the parse fallback that goes away.

For tests I would pin down four things. Selecting the custom entry queues no request, while the other entries still queue one each. Picking a from day of 10/03/2024 against a to day of 31/01/2024 leaves both fields on 10/03/2024, whereas picking 20/01/2024 leaves the to day alone. A second opening of a picker starts on the day in its field. And a to field of "abc" is refused with the format message, while equal dates still pass.

@@ -2,7 +2,8 @@
  * Shows block transactions for a chosen status and date range, fetched with a Volley request and
  * listed in a RecyclerView. The status spinner sets selectedType and the duration spinner sets the
  * shared startDate/endDate strings, and each change sends a fresh request through
- * callBlockTransactionsAPI. Ranges are whole local days written as UTC request strings, either
+ * callBlockTransactionsAPI, except that the custom entry waits until its dialog is confirmed with
+ * Done. Ranges are whole local days written as UTC request strings, either
  * counted back from today by setStartEndDate or taken from a custom dialog with two date pickers.
  * A rising requestSequence lets only the newest request's reply or error change the screen,
  * switching between the list and a no-data text.
@@ -49,7 +50,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -105,12 +105,13 @@
 
     /**
      * Day-only pattern in the device zone; formatting a moment and parsing it back cuts it to
-     * local midnight, which setStartEndDate and the Done handler rely on.
+     * local midnight, which setStartEndDate, parseDay and the Done handler rely on.
      */
     private SimpleDateFormat formatCalenderDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     /**
-     * Millis of the custom range shown in the dialog; both stay 0 until the dialog first opens,
-     * and after Done they hold the local midnights of the entered days.
+     * Millis of the custom range the dialog opens with; both stay 0 until the dialog first opens,
+     * and after Done they hold the local midnights of the entered days. Days picked but not yet
+     * confirmed live only in the dialog's text fields.
      */
     private long customFromDate = 0L;
     private long customToDate = 0L;
@@ -204,10 +205,10 @@
                         setStartEndDate(Calendar.MONTH);
                         break;
                     case CUSTOM:
-                        // Only opens the dialog; the request below still goes out with the range
-                        // already held, and Done sends another with the custom range.
+                        // Only opens the dialog. No range is chosen yet, so the list stays as it is
+                        // until Done sends the request for the custom range.
                         showSetCustomDateDialog();
-                        break;
+                        return;
                 }
                 callBlockTransactionsAPI(startDate, endDate, selectedType);
             }
@@ -384,36 +385,57 @@
     }
 
     /**
-     * Opens a date picker at the given millis; calledFrom 0 writes the from field, 1 writes the to
-     * field, and other values change nothing. Only the text field changes; the millis fields
-     * change on Done, so a picker opened before Done starts from the last confirmed date.
-     */
-    private void showCalendarDialog(final int calledFrom, long date) {
+     * Returns the local midnight of a dd/MM/yyyy text, or null when it is empty or unreadable.
+     */
+    private Long parseDay(String dayText) {
+        try {
+            return formatCalenderDate.parse(dayText).getTime();
+        } catch (ParseException e) {
+            // An expected answer for a half-filled field; each caller decides what null means.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a picked day into its field. When the day lies on the wrong side of the other date,
+     * the other field is moved to the same day, so picking never leaves a reversed range.
+     */
+    private void applyPickedDay(boolean isFromDate, long pickedDay) {
+        EditText pickedField = isFromDate ? etFromDate : etToDate;
+        EditText otherField = isFromDate ? etToDate : etFromDate;
+        String dayText = formatCalenderDate.format(new Date(pickedDay));
+        pickedField.setText(dayText);
+
+        // An empty or unreadable other field is left for validateDates to report.
+        Long otherDay = parseDay(otherField.getText().toString().trim());
+        if (otherDay != null && (isFromDate ? pickedDay > otherDay : pickedDay < otherDay))
+            otherField.setText(dayText);
+    }
+
+    /**
+     * Opens a date picker on the day shown in the from or to field, or on the day the dialog
+     * opened with when that field can't be read. Only the text fields change; the millis fields
+     * change on Done.
+     */
+    private void showCalendarDialog(final boolean isFromDate, final TextView tvError) {
+        EditText dateField = isFromDate ? etFromDate : etToDate;
+        Long shownDay = parseDay(dateField.getText().toString().trim());
+        long fallbackDay = isFromDate ? customFromDate : customToDate;
         final Calendar newCalendar = Calendar.getInstance();
-        newCalendar.setTimeInMillis(date);
+        newCalendar.setTimeInMillis(shownDay != null ? shownDay : fallbackDay);
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                final Calendar calendar;
-
-                if (calledFrom == 0) {
-                    calendar = Calendar.getInstance();
-                    // Time is zeroed here while the to branch keeps the current time of day; only
-                    // the formatted day reaches the field, so both end up alike.
-                    calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                    etFromDate.setText(dateFormat.format(calendar.getTime()));
-                    datePickerDialog.dismiss();
-                } else if (calledFrom == 1) {
-                    calendar = Calendar.getInstance();
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                    etToDate.setText(dateFormat.format(calendar.getTime()));
-                    datePickerDialog.dismiss();
-                }
+                final Calendar calendar = Calendar.getInstance();
+                // Cleared first, so the result is local midnight and compares with parseDay.
+                calendar.clear();
+                calendar.set(year, monthOfYear, dayOfMonth);
+
+                applyPickedDay(isFromDate, calendar.getTimeInMillis());
+                // An earlier message may no longer apply; Done validates again.
+                tvError.setVisibility(View.GONE);
+                datePickerDialog.dismiss();
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -464,14 +486,14 @@
         etFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCalendarDialog(0, customFromDate);
+                showCalendarDialog(true, tvError);
             }
         });
 
         etToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCalendarDialog(1, customToDate);
+                showCalendarDialog(false, tvError);
             }
         });
         TextView doneButton = dateDialogView.findViewById(R.id.txt_done);
@@ -527,8 +549,8 @@
 
 
     /**
-     * Returns true when both fields are filled and the from day is not after the to day. If a
-     * value fails to parse, its calendar keeps the time at which it was created.
+     * Returns true when both fields hold readable dates and the from day is not after the to day;
+     * otherwise tvError shows the reason.
      */
     private boolean validateDates(String fromDate, String toDate, TextView tvError) {
 
@@ -545,16 +567,15 @@
             tvError.setText("Please select end date.");
             return false;
         } else {
-            Calendar fromCal = Calendar.getInstance();
-            Calendar toCal = Calendar.getInstance();
-            try {
-                fromCal.setTimeInMillis(formatCalenderDate.parse(fromDate).getTime());
-                toCal.setTimeInMillis(formatCalenderDate.parse(toDate).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long fromDay = parseDay(fromDate);
+            Long toDay = parseDay(toDate);
+            if (fromDay == null || toDay == null) {
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText("Please enter both dates as dd/MM/yyyy");
+                return false;
             }
             // Strict comparison, so a range whose two dates are equal is accepted.
-            if (fromCal.getTimeInMillis() > toCal.getTimeInMillis()) {
+            if (fromDay > toDay) {
                 tvError.setVisibility(View.VISIBLE);
                 tvError.setText("From date should be date before To date");
                 return false;
